The chat module starts the IM SDK but never learns how its link to the server is doing. The only thing callers can ask is whether initialisation succeeded, which stays true while the connection is still being made or has failed.

Let the rest of the app read the current connection status at any time: nothing reported yet, connecting, connected or failed. Interested code should also be told when that status changes, without hearing repeats, and be able to stop listening. Log the code and text of a failed connection. What the readiness check reports must not change.

The gap sits in the `initSDK` call. It passes `null` as its last argument, and the comment above it says outright that no listener is passed, so SDK connection events are not observed here. The boolean that comes back goes into `sdkReady`, and `isSdkReady` hands it out. That is all this class knows about the SDK once it has been started.

That boolean answers a narrower question than its name invites. It says the SDK accepted the application, the id and the config. It says nothing about the network. `ChatManager` checks `isSdkReady` before it works with the SDK, which is right for deciding whether SDK calls make sense at all, but a screen that wants to show a connecting or offline hint has nothing to go on.

Take `sdkAppId` 42 on a device without a network. Today `initSDK` probably returns true, `sdkReady` becomes true, and the later connect failure goes to a listener that is `null`, so it vanishes. With my change `sdkReady` gets the same value, the SDK's connecting event moves the state from `IDLE` to `CONNECTING`, and the failure event moves it to `FAILED`, with the code and text logged. When the network returns and the SDK reports success, the state becomes `CONNECTED`. Take `sdkAppId` 0 instead: the `sdkAppId > 0` branch is skipped before and after, `sdkReady` stays false, and the new state simply stays `IDLE`.

This class is the natural home for it. It makes the `initSDK` call, which is where the listener is handed over, and it is the object the managers already receive as `this`. I considered letting `ChatManager` hook into the SDK itself, but then two classes would share responsibility for starting the SDK and following it, and anything that only wants the connection state would have to go through the login code.

I also considered folding the connection into `isSdkReady`, so that it would be true only while connected. That would break its callers: `ChatManager` would start refusing work during a short network drop, or right after start while the SDK is still connecting. Readiness and connection are separate facts, so I keep them as separate values and leave `isSdkReady` and the assignment to `sdkReady` meaning what they mean now.

Handing the SDK's own listener type out to callers would be the shortest route, but it carries events beyond the connection, and each caller would have to rebuild a state from them. A small enum with four values and a one-method interface are easier to use. `FAILED` carries no error code, because a hint on screen needs only the state; the code and message go to `AppLog2`, where someone diagnosing a problem would look. I leave the SDK's other session events alone, since they concern the login rather than the link.

Field order matters here. The three managers are created in field initializers with `this`, and Java runs those initializers in the order they are written. If the listener collection came after them, a manager that registered from its constructor would hit a null field. I therefore declare the collection and the state above the managers and say why in a comment. The header comment lists what is still unset at that moment, so it should also mention these two as the exception.

Threads are the next concern. I expect the SDK to deliver its callbacks one at a time, probably on the main thread, but nothing here guarantees that callers read the state from the same thread. Making the state `volatile` covers the readers. For the listeners I use `CopyOnWriteArrayList`: registrations are rare, iteration works on a snapshot, and a listener that removes itself while being notified does no harm. `addIfAbsent` also makes a double registration harmless. I do not want a lock held while foreign code runs in a callback.

Ordering needs care too. The new state is stored before anyone is notified, so a listener that calls `getConnectionState` from its callback gets the value it was just given. A late subscriber is not sent the current state automatically, because that call would run on the subscriber's thread and could cross with a real event. Registering first and reading afterwards is enough: any change after the registration is delivered, and any change before it is already in the value read. The method's comment spells that out.

Repeats need a decision. A retry loop may report failure several times in a row, or connecting after connecting. Listeners hear only real transitions, so the update returns early when the state is unchanged. The log line sits outside that check, so two consecutive failures with different codes both leave a trace even though the listeners hear one `FAILED`.

One subtle case remains: the SDK might report connecting from inside `initSDK`, before the result has been assigned to `sdkReady`. A listener asking `isSdkReady` at that instant would see false. I accept this, since the state it is told about is correct and the flag settles as soon as the call returns. Delaying the event would mean queueing it, which is more machinery than the case deserves. If `initSDK` returns false I expect no events at all, which leaves the state at `IDLE`, and that is a fair description.

A test should capture the listener passed to `initSDK` and drive it by hand. It should check that the state is `IDLE` at first; that connecting followed by success gives `CONNECTING` and then `CONNECTED`, one notification each; that two failures in a row notify once; and that a removed listener hears nothing more. It should also register one listener twice and expect single calls, and confirm that `isSdkReady` follows the return value of `initSDK` whatever events arrive. Finally, with an id of 0, `initSDK` must not be called and the state must remain `IDLE`.

@@ -1,9 +1,11 @@
 /*
  * init takes the application and options, keeps the bridge and registers a ChatAppService with
  * ChatComponent. It then starts the IM SDK only if the bridge supplies a positive numeric app key,
- * and isSdkReady tells callers whether that worked. The three managers are built with this in
- * field initializers. Those run before the constructor body, so at that moment application, bridge
- * and instance are all still unset.
+ * and isSdkReady tells callers whether that worked. From then on the SDK's connection callbacks
+ * drive getConnectionState and the registered connection listeners. The three managers are built
+ * with this in field initializers. Those run before the constructor body, so at that moment
+ * application, bridge and instance are all still unset; only the connection fields, declared above
+ * the managers, are ready.
  */
 package com.melnodex.chat;
 
@@ -17,10 +19,14 @@
 import com.melnodex.componentbase.chat.b.ChatOptions;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat module's entry, loaded by name by ChatComponent: starts the Tencent IM SDK with the
- * app key the bridge gives, installs the module's ChatService and holds its managers.
+ * app key the bridge gives, installs the module's ChatService, holds its managers and reports how
+ * the SDK's connection stands.
  */
 public class ChatApp implements ChatAppEntry {
 
@@ -30,6 +36,10 @@
     private Application application;
     private ChatBridge bridge;
     private boolean sdkReady;
+    // Kept above the managers: initializers run in order, so a manager may register a listener
+    // from its constructor.
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
     private final ChatManager chatManager = new ChatManager(this);
     private final ChatPushManager pushManager = new ChatPushManager(this);
     private final ChatMediaManager manager = new ChatMediaManager(this);
@@ -79,9 +89,10 @@
         if (sdkAppId > 0) {
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_WARN);
-            // sdkReady keeps initSDK's own result; no listener is passed, so SDK connection events
-            // are not observed here.
-            sdkReady = V2TIMManager.getInstance().initSDK(application, sdkAppId, config, null);
+            // sdkReady keeps initSDK's own result; the connection is reported separately through
+            // the listener, so a ready SDK is not necessarily a connected one.
+            sdkReady = V2TIMManager.getInstance().initSDK(application, sdkAppId, config,
+                    new SdkConnectionListener());
         }
     }
 
@@ -102,6 +113,35 @@
         return sdkReady;
     }
 
+    /** The SDK's link to the IM server; IDLE until the SDK has reported something. */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The current state is not replayed: register first, then read getConnectionState, and no
+     * change is missed. Adding the same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateConnectionState(ConnectionState state) {
+        // The SDK may repeat an event; listeners hear only of changes.
+        if (connectionState == state) {
+            return;
+        }
+        // Stored before anyone is told, so a listener that reads the state gets the new one.
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     public ChatManager getChatManager() {
         return chatManager;
     }
@@ -113,4 +153,31 @@
     public ChatMediaManager getManager() {
         return manager;
     }
+
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    /** Told of each change of the connection state, on the thread the SDK reports it on. */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    private class SdkConnectionListener extends V2TIMSDKListener {
+        @Override
+        public void onConnecting() {
+            updateConnectionState(ConnectionState.CONNECTING);
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            updateConnectionState(ConnectionState.CONNECTED);
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            AppLog2.error(TAG, "IM connect failed: " + code + " " + error);
+            updateConnectionState(ConnectionState.FAILED);
+        }
+    }
 }
